Some callers that ask a sample for its thumbnail never hear back. If the sample has no thumbnail address, the listener passed in is not told about the failure. If a thumbnail download is already running, a second caller's listener is dropped, and so is a retry made from inside a failure callback. Whoever waits on that answer waits forever.

Every request with a listener should get exactly one success or failure, and a retry from the failure callback should really start again. The existing result event for a missing address stays, and stopping the thumbnail download still silences everyone waiting on it.

The thumbnail side of Sample promises a callback through IDownloadThumbnailListener, yet startDownloadThumbnail has several ways to return without honouring it. Its own comment admits as much: an empty thumb never calls the listener, and a request made during a running download is not stored. Those are described as behaviour, but for a caller they are simply lost answers. The album side passes a listener to this method, so the gap sits on a path that is in real use.

The first hole is the empty thumb. Today that branch posts a result event with SAMPLE_THUMB_DOWNLOAD_FAIL_FOR_NULL and returns. With thumb equal to "" and a listener supplied, the event goes out once and the listener gets zero calls. A caller that relies only on the object it handed over has no way to learn that nothing is coming. With the new lines the event still goes out first, and then onError runs once with the same code.

The second hole is a single field, mDownloadThumbnailListener, that can hold one waiting caller. Suppose listener A starts a download that gets id 7, and B asks for the same thumbnail before it ends. The present code logs that the thumb is already downloading and returns, so on completion A gets onSuccess and B gets nothing. Once waiting requests are kept in a list, B joins the download with id 7, and completion calls A and then B, in the order they asked.

The third hole is in the ordering inside the completed and error callbacks. Both call the listener first, then null the field, and only then set mThumbnailDownloadId back to -1. If A answers onError by asking again, the id is still 7 at that moment, so the retry is turned away as already downloading. Moments later the id becomes -1 and the sample is idle, with nobody fetching anything. The retry vanishes without a trace.

For that reason I want the state settled before anyone is called. One small helper sets the id to -1, copies the waiting listeners, empties the list and returns the copy, and both callbacks loop over what it returns. In the same example, A's retry now finds the sample idle and starts a fresh download with its own id. If B was also waiting on id 7, it still gets its failure afterwards, and if B retries too, it joins the download A has just started.

Working on a copy matters for more than tidiness. A listener that asks again during the loop adds itself to the field's list, and walking that same list would either throw a concurrent modification error or call the newcomer with the old result. Handing out a separate list keeps the finished round and the next one apart.

I considered simply replacing the stored listener when a second request arrives. It is a smaller change, but it only moves the loss from B to A. Starting a second download for B is no better, since both would write to the same target path and the id check would drop the callbacks of the first. Reporting an error straight back to B would be an answer, but a wrong one, because the file it wants is on its way. Joining the running download is the only choice that gives each caller a true result.

The empty-thumb event raises a question of its own, because it reports a thumbnail problem through the media download result. I leave it as it is, since subscribers may depend on it, and the direct onError comes in addition. A caller that listens in both places will now see the same failure twice, once per channel. It is also worth checking that no listener retries unconditionally on any error code, because a missing thumb fails at once every time and such a retry would recurse.

stopDownloadWorkThumbnail keeps its meaning. It stops the running download, resets the id and drops whoever is waiting without calling them; the only difference is that it may now drop several requests instead of one. When a stop arrives from inside a callback, the download has already ended, so the remaining listeners of that round still get their result. The interface comment should therefore say that a stop drops requests still waiting on a running download, rather than promise silence in every situation.

A null listener stays legal. It is not put in the list, and the empty-thumb branch checks for it before calling, so a caller that only wants the file fetched is unaffected. The same listener object passed twice during one download is called twice, which matches the rule of one answer per request. I add no locking: the present field has none either, and the callbacks probably arrive on the same thread that makes the requests, though that has to be confirmed in the download manager.

One neighbouring matter I leave alone is whether a failed thumbnail download can leave a partial file at the target path. If it can, a later request might take the existing-file route and report success for a broken image. That depends on how the download manager writes its files, so it has to be checked separately, and it is not the cause of the silence being fixed here.

Tests should pin the count and order of calls with a fake download manager. An empty thumb should give one event and one onError with the same code. Two requests during one download should give one success each on completion, or one onError each carrying the manager's code. A request made from inside onError should lead to a second startDownload with a new id and later receive that download's result. A stop with two requests waiting should produce no calls, even if the old id still reports completion afterwards. Finally, a null listener should pass through every one of these paths without an exception.

@@ -1381,8 +1381,9 @@
     }
 
     /**
-     * Callback for startDownloadThumbnail. It is called at most once per started download and not
-     * at all after stopDownloadWorkThumbnail.
+     * Callback for startDownloadThumbnail. It is called exactly once per request, either right away
+     * or when the running download ends. Only stopDownloadWorkThumbnail drops requests that are
+     * still waiting for a running download; those are never called.
      */
     public interface IDownloadThumbnailListener {
 
@@ -1393,20 +1394,23 @@
     }
 
     /**
-     * Held only while one thumbnail download runs. It is cleared after its callback fires or when
-     * the download is stopped.
-     */
-    private IDownloadThumbnailListener mDownloadThumbnailListener;
-
-    /**
-     * An empty thumb posts a download result event and never calls the listener. An existing file
-     * calls onSuccess immediately. A running download returns without storing the new listener, so
-     * that listener is never called.
+     * Listeners waiting for the running thumbnail download, in the order they asked. Emptied when
+     * the download ends, just before they are called, or when it is stopped.
+     */
+    private final List<IDownloadThumbnailListener> mDownloadThumbnailListeners = new ArrayList<>();
+
+    /**
+     * An empty thumb posts a download result event and then calls onError with the same code. An
+     * existing file calls onSuccess immediately. A request made while a download is running joins
+     * it and gets that download's result. The listener may be null if no answer is wanted.
      */
     public void startDownloadThumbnail(IDownloadThumbnailListener listener) {
         if (TextUtils.isEmpty(thumb)) {
             sLogger.d("work thumb is null!!!");
             sendDownloadResultEvent(EvoAppConstants.ErrorCode.SAMPLE_THUMB_DOWNLOAD_FAIL_FOR_NULL);
+            if (listener != null) {
+                listener.onError(this, EvoAppConstants.ErrorCode.SAMPLE_THUMB_DOWNLOAD_FAIL_FOR_NULL);
+            }
             return;
         }
         if (isThumbnailExist()) {
@@ -1418,11 +1422,12 @@
         }
         if (isWorkThumbDownloading()) {
             sLogger.d("work thumb already downloading");
+            addDownloadThumbnailListener(listener);
             return;
         }
 
         sLogger.d("download work thumb start, url: " + thumb);
-        mDownloadThumbnailListener = listener;
+        addDownloadThumbnailListener(listener);
         DownloadParams downloadParams = new DownloadParams();
         // The target is the cache path from getThumbnailUrl, so with a local work attached the
         // remote thumb is saved under the local-keyed path.
@@ -1441,42 +1446,58 @@
                 // Ignores callbacks for a download that was stopped or replaced.
                 if (mThumbnailDownloadId == downloadId) {
                     sLogger.d("work thumb download finish, downloadId: " + downloadId);
-                    if (mDownloadThumbnailListener != null) {
-                        mDownloadThumbnailListener.onSuccess(Sample.this);
-                        mDownloadThumbnailListener = null;
+                    for (IDownloadThumbnailListener waitingListener : finishThumbnailDownload()) {
+                        waitingListener.onSuccess(Sample.this);
                     }
-                    mThumbnailDownloadId = -1;
                 }
             }
 
             @Override
             public void error(int downloadId, int errorCode) {
-                // The listener gets the download manager's error code. No EventBus event is posted
-                // for thumbnail failures.
+                // Every waiting listener gets the download manager's error code. No EventBus event
+                // is posted for a failed thumbnail download.
                 if (mThumbnailDownloadId == downloadId) {
                     sLogger.d("work thumb download error, downloadId: " + downloadId + ", errorCode: " + errorCode);
-                    if (mDownloadThumbnailListener != null) {
-                        mDownloadThumbnailListener.onError(Sample.this, errorCode);
-                        mDownloadThumbnailListener = null;
+                    for (IDownloadThumbnailListener waitingListener : finishThumbnailDownload()) {
+                        waitingListener.onError(Sample.this, errorCode);
                     }
-                    mThumbnailDownloadId = -1;
                 }
             }
         });
     }
 
     /**
-     * Clearing the listener means no callback follows a stop, even if the manager still reports
-     * completion, because the id check also fails.
+     * Lets the listener wait for the running thumbnail download. Null is skipped, because that
+     * caller wants no answer.
+     */
+    private void addDownloadThumbnailListener(IDownloadThumbnailListener listener) {
+        if (listener != null) {
+            mDownloadThumbnailListeners.add(listener);
+        }
+    }
+
+    /**
+     * Returns to idle and hands over the listeners that were waiting. Both happen before any of
+     * them is called, so a listener that asks again from its callback starts a new download
+     * instead of being tied to the one that just ended.
+     */
+    private List<IDownloadThumbnailListener> finishThumbnailDownload() {
+        mThumbnailDownloadId = -1;
+        List<IDownloadThumbnailListener> waitingListeners = new ArrayList<>(mDownloadThumbnailListeners);
+        mDownloadThumbnailListeners.clear();
+        return waitingListeners;
+    }
+
+    /**
+     * Drops every waiting listener, so none of them is called after a stop, even if the manager
+     * still reports completion, because the id check also fails.
      */
     public void stopDownloadWorkThumbnail() {
         if (isWorkThumbDownloading()) {
             DownloadManager2.getInstance().stopDownload(mThumbnailDownloadId);
             mThumbnailDownloadId = -1;
         }
-        if (mDownloadThumbnailListener != null) {
-            mDownloadThumbnailListener = null;
-        }
+        mDownloadThumbnailListeners.clear();
     }
 
     /**
